Simplify how the checkout summary texts are assembled in SummaryOfferDataMapper. The same small decisions are written out several times: the adults, children and accommodation texts each have their own copy of one plural lookup, the participant list is counted twice with opposite conditions, the stay date range is spelled out in both branches, and departure and return each repeat the same empty fallback. A change to any of these rules has to be made in several spots and can easily drift. Each rule should live in one place, with every displayed text exactly as today.

The mapper turns checkout data into display strings, and the strings themselves are fine. What bothers me is how often the same rule is stated. Three private functions, buildAdultsString, buildChildrenString and buildDurationString, have identical bodies except for the plural resource and the name of the Int they take. Only the first explains why the count goes in twice, so somebody reading the other two has to work that out or go looking for the comment.

The plural lookup is the clearest case, so I start there. One function, getPluralText, takes the resource id and the count and makes the same getQuantityString call, with the count as both the quantity and the format argument. The explanation moves onto that function, where it covers all three uses. The ids are R.plurals constants, which are plain Ints, so an Int parameter is enough. An annotation restricting it to plural resources would be pleasant, but it needs an import from a library this code does not otherwise use, and for a private function with three callers I don't think that is worth it.

Participant counting has a subtler duplication. getAdultCount counts entries whose personType equals ParticipantType.ADULT, and getChildrenCount walks the same list again with the negated comparison. The comment on the second promises that the two counts always add up to the list size, but that holds only as long as both conditions stay exact opposites. If someone later widened the adult check and forgot the other one, a participant could be counted in both groups.

I would rather have the promise follow from the arithmetic. mapToParticipants can count the adults once and take the children as the list size minus that number. I considered partition, which also states the condition once, but it builds two lists only to read their sizes. Subtraction says the rule directly: whoever is not an adult is a child. The sentence about non-adult types then belongs in the comment on mapToParticipants, because the function it sits on now goes away.

Take a list with two ADULT entries and one entry of another type. Today the first count gives 2 and the second gives 1, so the adults plural is resolved for 2 and the children plural for 1, joined by a comma and a space. With the subtraction, the adult count is 2 and the child count is 3 minus 2, which is 1, so the same two lookups happen in the same order. An empty list gives 0 and 0 both ways, and both parts still appear, as the existing comment requires.

In mapToDates the range, start date, hyphen, end date, is written in both branches of the lengthOfStay check, and the branches differ only in whether the parenthesised duration follows. I want the condition to decide just that trailing piece and the range to be written once. The suffix carries its own leading space, so nothing dangles when it is empty.

With lengthOfStay equal to 7, the present code returns the two formatted dates joined by " - ", then a space and the accommodation plural for 7 in parentheses. The new code builds a suffix made of that space and the parenthesised plural, then appends it to the range, which yields the same characters. With 0 or -1 the comparison lengthOfStay > 0 is false, the suffix is an empty string and only the range remains, as it does now. The comment above the condition describes exactly this behaviour, so it stays accurate and I leave it alone.

The flight lines repeat a whole tail: departureData and returnData both take the first segment, call mapToFlightData if there is one, and otherwise fall back to an empty string. The fallback is really part of what a flight line means, so I let mapToFlightData accept a missing segment and return the empty string itself. The two call sites then differ only in which flight they read. Its comment needs a sentence for the missing segment, since that case becomes the function's own business.

One alternative is a helper that takes the flight and finds its first segment too. That would shorten the call sites a little more, but it ties the signature to the type of the flight or of its segment list. The segment type is already the receiver of mapToFlightData, so making that receiver nullable is the smaller step. Choosing the first segment stays visible where departure and return are picked, which I think is useful to a reader.

Inside mapToFlightData, the buildString block with its conditional appends expresses the same idea as the date range: a fixed beginning and an optional ending. I write it the same way, with a suffix that is either a comma, a space and the date, or empty. For an airport "WAW" and a formatter result of "12 July 2025, 10:30", both versions give "WAW, 12 July 2025, 10:30". If the formatter returns a blank string, both give "WAW". I keep the isNotBlank test rather than an emptiness test, so a result made only of spaces is still dropped.

I stop short of a shared helper for optional suffixes. The two cases use different punctuation and different conditions, one a positive number and the other a non-blank string, so a common function would need more parameters than the lines it replaces. A local value in each place reads more easily.

Nothing changes for callers. InformationSummaryViewModel and PaymentSummaryViewModel both call mapToSummaryOfferDataUiModel, whose parameters and result type stay as they are, and the generated factory keeps passing the same two collaborators to the constructor. Everything I merge, drop or reshape is private. The order of formatter and plural calls within each helper also stays the same, so a test double that records calls should see the same sequence.

Since the aim is identical output, tests should pin the texts rather than the structure. I would cover a mix of adults and other participant types, an empty participant list, a stay length of 7 next to 0 and a negative one, a flight with a formatted date, a flight whose date formats to blank, and a missing flight as well as one with an empty segment list. A resolver fake that echoes the id, quantity and argument is particularly useful, because it would catch a swapped plural resource, which is the one mistake the shared lookup makes easier to commit.

@@ -35,8 +35,8 @@
             ),
             mealInfo = model.offerInfo.mealInfo,
             room = mapToRoom(model.occupancies),
-            departureData = model.flightInfo.departureFlight?.flightSegments?.firstOrNull()?.mapToFlightData() ?: "",
-            returnData = model.flightInfo.returnFlight?.flightSegments?.firstOrNull()?.mapToFlightData() ?: "",
+            departureData = model.flightInfo.departureFlight?.flightSegments?.firstOrNull().mapToFlightData(),
+            returnData = model.flightInfo.returnFlight?.flightSegments?.firstOrNull().mapToFlightData(),
             flightClass = userFlightClass,
         )
     }
@@ -54,20 +54,17 @@
     /**
      * The line is the departure airport followed by the formatted departure date and time. The
      * comma and date are left out when the formatter returns a blank string, so only the airport
-     * remains.
+     * remains. A missing segment gives an empty string.
      */
-    private fun CheckoutData.FlightData.FlightSegment.mapToFlightData(): String {
+    private fun CheckoutData.FlightData.FlightSegment?.mapToFlightData(): String {
+        if (this == null) return ""
+
         val departureDate = dateTimeFormatter.format(
             isoString = departureDateTime,
             format = Format.LongDayMonthYearCommaTime,
         )
-        return buildString {
-            append(departureAirport)
-            if (departureDate.isNotBlank()) {
-                append(", ")
-                append(departureDate)
-            }
-        }
+        val dateSuffix = if (departureDate.isNotBlank()) ", $departureDate" else ""
+        return "$departureAirport$dateSuffix"
     }
 
     private fun mapToDates(startDate: String, endDate: String, lengthOfStay: Int): String {
@@ -77,64 +74,40 @@
         // The stay length is appended only when it is positive. For example, 7 adds the
         // accommodation plural text for 7 in parentheses, while zero or a negative value leaves
         // just the date range.
-        return if (lengthOfStay > 0) {
-            "$formattedStartDate - $formattedEndDate (${buildDurationString(lengthOfStay)})"
+        val durationSuffix = if (lengthOfStay > 0) {
+            " (${getPluralText(R.plurals.accommodation, lengthOfStay)})"
         } else {
-            "$formattedStartDate - $formattedEndDate"
+            ""
         }
+        return "$formattedStartDate - $formattedEndDate$durationSuffix"
     }
 
     /**
      * Both parts are always present, even for a zero count. For example, two adults and no
      * children give the adults plural for 2, a comma, then the children plural for 0.
+     *
+     * Every participant type other than ADULT counts as a child, so the adult and child counts
+     * always add up to the list size.
      */
     private fun mapToParticipants(participants: List<CheckoutData.Participant>): String {
-        val adults = getAdultCount(participants)
-        val children = getChildrenCount(participants)
-        val adultsText = buildAdultsString(adults)
-        val childrenText = buildChildrenString(children)
+        val adultCount = participants.count { participant ->
+            participant.personType == ParticipantType.ADULT
+        }
+        val childCount = participants.size - adultCount
+        val adultsText = getPluralText(R.plurals.adults, adultCount)
+        val childrenText = getPluralText(R.plurals.children, childCount)
         return "$adultsText, $childrenText"
     }
 
-    private fun getAdultCount(participants: List<CheckoutData.Participant>): Int {
-        return participants.count { participant ->
-            participant.personType == ParticipantType.ADULT
-        }
-    }
-
     /**
-     * Every participant type other than ADULT counts as a child, so the adult and child counts
-     * always add up to the list size.
+     * The count is passed twice: once as the quantity that selects the plural form, and once as
+     * the format argument shown in the text.
      */
-    private fun getChildrenCount(participants: List<CheckoutData.Participant>): Int {
-        return participants.count { participant ->
-            participant.personType != ParticipantType.ADULT
-        }
-    }
-
-    private fun buildAdultsString(count: Int): String {
-        // The count is passed twice: once as the quantity that selects the plural form, and once
-        // as the format argument shown in the text.
+    private fun getPluralText(id: Int, count: Int): String {
         return stringResourceResolver.getQuantityString(
-            id = R.plurals.adults,
+            id = id,
             quantity = count,
             count,
         )
     }
-
-    private fun buildChildrenString(count: Int): String {
-        return stringResourceResolver.getQuantityString(
-            id = R.plurals.children,
-            quantity = count,
-            count,
-        )
-    }
-
-    private fun buildDurationString(lengthOfStay: Int): String {
-        return stringResourceResolver.getQuantityString(
-            id = R.plurals.accommodation,
-            quantity = lengthOfStay,
-            lengthOfStay,
-        )
-    }
 }
